When a channel-framework write fails, the stream rethrows every failure as a new, bare IOException built from the original's text. A SocketWriteTimeOutException therefore no longer arrives as one, so the connection code that checks for that type never sees a timed-out write on this path. The original exception is also dropped as the cause. In addition, the asynchronous exception-response write never releases the message context it created when the write fails, while the normal write path does. Failed writes should keep their real type and cause, and they should free their message context.

The stream has two channel-framework write paths. writeTo(CallLink, GIOPConnectionContext) flushes the buffer into a GIOPMessageContext and hands it to gcc.writeMessage. writeAsyncExceptionResponse does the same with a callback, an async flag and a timeout. Each wraps its flush and write in a try that catches Exception. The first throws new IOException(e.toString()) and the second throws new IOException(e.getMessage()). Before it throws, writeTo(CallLink) releases msgContext when it is non-null. writeAsyncExceptionResponse declares msgContext inside the try and releases nothing.

The wrapping causes two problems. The first concerns the exception type. The connection code checks whether a failed write is an IIOPOutputStream.SocketWriteTimeOutException and handles that case specially. The buffer layer creates that exception when a socket write times out. If one comes out of writeMessage, or out of the flush that fills the message context, the catch turns it into a plain IOException. The instanceof test then fails and the timeout is handled like any other I/O error. The second problem is that neither wrapper sets a cause, so the stack of the real failure is gone. That matters most for runtime exceptions such as COMM_FAILURE, which can only be seen through a wrapper.

The missing release in writeAsyncExceptionResponse is the same kind of flaw in the same catch. flushToMessageContext has already moved the marshalled bytes into a context. If writeMessage then throws, nothing frees that context. writeTo(CallLink) has a comment that says the release happens "so its buffers are freed", so the two paths treat the same failure differently.

The fix should stay inside these two catch blocks. One option is to narrow the catch and let IOException escape through a separate clause. That would need a second catch in each method, and writeTo(CallLink) would have to repeat the release in both clauses. I prefer one small private static helper that takes the caught exception and the message text the caller already uses. If the exception is an IOException, the helper returns it unchanged. Otherwise it builds a new IOException with that text and attaches the original with initCause. That is the same pattern the file already uses for the MARSHAL in sendFragment. Both catch blocks then end with a single throw of the helper's result, and the release logic stays where it is.

Each method keeps its own message text. writeTo(CallLink) still passes e.toString() and writeAsyncExceptionResponse still passes e.getMessage(). A wrapped runtime failure therefore reads exactly as it does today, and the only difference is the cause that now comes with it. The method signatures stay as they are, because both already declare IOException. Callers that catch IOException keep catching everything they caught before.

For the async path, I move the msgContext declaration in front of the try and initialise it to null. The assignment from flushToMessageContext stays inside the try. In the catch, the context is released when it is non-null, with the same shape as the existing code in writeTo(CallLink). If the flush itself throws, msgContext is still null and nothing is released, which is also how writeTo(CallLink) behaves. When writeMessage succeeds, the async path still releases nothing. Ownership there probably passes with the callback, and this change does not alter it.

One edge case worries me: a double release. If writeMessage throws after it has already taken over the context, the catch could release it a second time. writeTo(CallLink) already makes exactly this release on the same kind of failure, though. Since that code trusts a synchronous throw to mean the context was not consumed, mirroring it on the async path is consistent. The exact contract of writeMessage on failure should still be checked against the channel code.

Here is an example. Suppose writeMessage throws new SocketWriteTimeOutException("write timed out"). Today the caller receives an IOException whose message begins with the nested class name followed by ": write timed out". Its class is plain IOException, so the timeout check in the connection code is false. With the change, the caller receives that same SocketWriteTimeOutException object, and the check is true. The message context is released in both cases on the synchronous path, and only after the change on the async path.

A second example is a COMM_FAILURE thrown by writeMessage in writeAsyncExceptionResponse. Today the caller gets an IOException whose message is whatever the COMM_FAILURE's getMessage returned, with no cause, and the context leaks. After the change, the caller gets an IOException with the same message and with getCause() returning that COMM_FAILURE, and the context is released.

A caller will notice that an IOException thrown inside these writes now comes out as the original object and not a wrapper. Its class may be a subclass, and its message no longer carries the class-name prefix that toString added. That is the purpose of the change. Non-IO failures keep their text and gain a cause. The javadoc on writeTo(CallLink) currently describes only the success path. I extend it to state how a failure leaves the method. I also add a short doc comment on SocketWriteTimeOutException saying that these write methods let it through unchanged.

The stream-based writeTo variants need no change. The private writeTo(OutputStream, ByteBuffer) lets exceptions propagate through its finally block without wrapping them. The public writeTo(OutputStream) calls byteBuf.flushTo directly, so a timeout from the buffer already reaches the caller with its own type. After the change, the channel-framework paths behave the same way, which is what the connection code assumes.

A test should use a GIOPConnectionContext stub whose writeMessage throws a SocketWriteTimeOutException. It should assert that both writeTo(CallLink, gcc) and writeAsyncExceptionResponse rethrow that same instance. It should also check that the context returned by flushToMessageContext has been released. A second case should throw a runtime exception from writeMessage and assert that the IOException's message matches the current text for each method and that getCause returns the original. A third case should make flushToMessageContext throw, and check that no release is attempted and that the failure is still reported as an IOException.

@@ -75,6 +75,11 @@
      */
     int writeTimeout;
     
+    /**
+     * Thrown when a socket write does not finish within the ORB's write timeout. The write
+     * methods of this stream let it through unchanged, so callers can tell a timed-out write
+     * apart from other failures.
+     */
     public static class SocketWriteTimeOutException extends IOException {
 
 		public SocketWriteTimeOutException(String message) {
@@ -366,7 +371,10 @@
     /**
      * Channel-framework write. It flushes the buffer into a message context and hands a client
      * call link the context's request id. It then writes the context without a timeout and finally
-     * releases the message's context.
+     * releases the message's context. If the flush or the write fails, the context is released
+     * and the failure leaves as an IOException: an IOException, such as a
+     * SocketWriteTimeOutException, is rethrown as it is, and anything else is wrapped with its
+     * toString text and kept as the cause.
      */
     public void writeTo(CallLink callLink, GIOPConnectionContext gcc) throws IOException 
 	{
@@ -382,7 +390,8 @@
            	// A failed write releases the message context too, so its buffers are freed.
            	if (msgContext != null)
            		msgContext.release();
-           	throw new IOException(e.toString());
+           	// An IOException keeps its own type, so a write timeout still reaches the caller as one.
+           	throw toWriteException(e, e.toString());
 		 }
          	 
 	     msg.getMessageContext().release();
@@ -400,19 +409,37 @@
     		boolean useAsync, int timeout) throws IOException 
     {
     	VirtualConnection vc = null;
+    	GIOPMessageContext msgContext = null;
     	try {
         	
-	        GIOPMessageContext msgContext = msg.flushToMessageContext(byteBuf);
+	        msgContext = msg.flushToMessageContext(byteBuf);
         	
         	vc = gcc.writeMessage(null, msgContext, callback, useAsync, timeout);
     	} catch (Exception e) {
-    		throw new IOException(e.getMessage());
+    		// As in writeTo, a failed write releases the message context it was given.
+    		if (msgContext != null)
+    			msgContext.release();
+    		throw toWriteException(e, e.getMessage());
 		}
     	
          if (conn != null) 
         	 conn.updateTimeStamp();
          
          return vc;
+    }
+
+    /**
+     * Turns a failure from a channel-framework write into the IOException the write method
+     * throws. An IOException, such as a SocketWriteTimeOutException, is returned as it is, so
+     * its type survives. Anything else is wrapped in an IOException with the given message text
+     * and keeps the original as its cause.
+     */
+    private static IOException toWriteException(Exception e, String message) {
+        if (e instanceof IOException)
+            return (IOException)e;
+        IOException ioException = new IOException(message);
+        ioException.initCause(e);
+        return ioException;
     }
     
     /**
